Matching terms in user search results should be highlighted. The user search screens list matching users, but every nickname is drawn as plain text, so nothing shows why a user matched or where the typed text appears in the name. The list should be able to colour each part of a nickname that matches the search term. Matching should ignore case and leading or trailing spaces in the term. Screens that set no term, such as the fans list, must look exactly as they do today. Like the follow-button switch, a new term takes effect when the list is refreshed.

The adapter binds each result row in `convert`. It loads the avatar and sets the nickname with `helper.setText(R.id.tv_name, item.getNickName())`. It toggles the coach badge and follow button and wires the two click callbacks. The nickname is always a plain string. The adapter has no idea what the user searched for, so it cannot emphasise anything. Two of the three screens that use this adapter are search screens, a search activity and a search fragment. Those are the places where showing the match is worth something. The fans screen has no search term at all.

The search term has to reach the adapter, and there are two obvious ways to do it. Callers could pre-build styled names, or `User` could carry the term. Both are wrong. `User` is a data bean shared across the app. Pre-building text would make every caller repeat the same span logic. So the adapter gets its own optional keyword with a public setter. This follows the existing `showAddLike` pattern: a private field, a public setter, and a documented rule that rows already on screen are not redrawn until the caller refreshes the list. Callers that never call the setter keep a null keyword and see no change. That covers the fans screen and every line that constructs and configures the adapter today.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. Both come from the Android platform. The colour is `R.color.colorPrimaryDark`, which the file already uses for the unfollowed button text, so the highlight matches the app's accent without a new resource. `helper.setText` in the helper library probably takes a `String`, and I do not want to rely on a `CharSequence` overload that may not exist. So I fetch the `TextView` with `helper.getView(R.id.tv_name)`, the same way the avatar `ImageView` is already fetched and cast, and call `setText` with a `CharSequence`. When there is no keyword the text passed is the same nickname string as before, so plain rows are probably rendered exactly as now.

The match logic lives in a small private method that takes the nickname and returns a `CharSequence`. I match case-insensitively with `String.regionMatches(true, ...)` rather than lowering both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, which would shift span offsets away from the real text. `regionMatches` compares in place, so offsets always refer to the original nickname. The method scans left to right. On a match it adds a span and jumps past the match. Otherwise it advances one character. Every non-overlapping occurrence is therefore coloured, not just the first. The `SpannableString` is created only on the first hit. A name with no match comes back as the original string, so no span object is allocated for the common non-matching case.

Edge cases. A null nickname is returned as null, which the `TextView` shows as empty. An empty keyword, and one that trims down to empty, counts as no keyword. The setter trims the term because search boxes often carry trailing spaces, and an untrimmed " li" would fail to match "Lily". Null stays null. The loop condition `start + keyLength <= name.length()` stops before `regionMatches` could run past the end. `regionMatches` would return false there anyway, but the bound keeps the intent clear. A keyword longer than the name never enters the loop and returns the name unchanged.

Recycled rows need no care. Each bind calls `setText` with either a fresh spannable or a plain string, and both replace whatever spans the view held from a previous row. The highlight never leaks across positions.

Two examples. With keyword "li" and nickname "Lily Li", the current code shows "Lily Li" in the default colour. The new code finds "Li" at 0, so it spans 0 to 2 and jumps to 2. "ly", "y " and " L" fail. "Li" matches at 5, giving a span from 5 to 7. The displayed name has both "Li" parts in colorPrimaryDark. With keyword "健身" and nickname "健身达人", the span covers 0 to 2. With keyword "li" and nickname "Tom", no span is made and the plain string "Tom" is set, just as today.

The class header comment describes what a row shows, so it gains a sentence about the optional highlight. The new field gets a comment in the same style as `showAddLike`. It notes that the term is trimmed, matched ignoring case, and only applied on refresh. The follow-button styling, the labels, the click tags and the `onFansClick` interface stay as they are. None of that logic is touched.

A test should pin down several cases: no keyword gives plain text equal to the nickname, a mixed-case keyword spans the right offsets, repeated occurrences each get a span, and a keyword longer than the name or absent from it gives no spans. It should also check that a whitespace-only keyword behaves like no keyword, and that a null nickname does not throw.

Wiring the search screens to pass their current query is a separate step for those screens. This adapter change only makes it possible. Each screen probably needs to call the setter before it refreshes the list after a search.

@@ -3,12 +3,18 @@
  * The button's colour, background and label follow each user's follow state. The adapter never
  * changes follow state itself: follow taps and row taps go by position to the onFansClick
  * callback. The owner must then update the data and refresh the list.
+ * When a highlight keyword is set, every part of a nickname that matches it is coloured.
  */
 package com.bm.bestrong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.bestrong.R;
 import com.bm.bestrong.module.bean.User;
@@ -29,6 +35,17 @@
         this.showAddLike = showAddLike;
     }
 
+    /**
+     * Search term whose occurrences in nicknames are coloured. It is trimmed and matched ignoring
+     * case; null or blank means no highlight. Setting it does not redraw rows that are already
+     * shown, so the caller must refresh the list afterwards.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
     public SearchMasterResultAdapter(Context context) {
         super(context, R.layout.item_search_master_result);
     }
@@ -36,7 +53,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, User item, final int position) {
         GlideLoadUtil.loadWithDefaultCircle(context, (ImageView) helper.getView(R.id.iv_head), ImageUrl.getPublicSpaceCompleteUrl(item.getAvatar()));
-        helper.setText(R.id.tv_name, item.getNickName());
+        ((TextView) helper.getView(R.id.tv_name)).setText(buildName(item.getNickName()));
         // The coach badge shows only when isCoach equals "1". isCoach must not be null here.
         helper.setVisible(R.id.iv_is_coach, item.getIsCoach().equals("1"));
         helper.setVisible(R.id.tv_follow, showAddLike);
@@ -75,6 +92,32 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * name with colorPrimaryDark. Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setFollowClick(onFansClick followClick) {
         this.followClick = followClick;
     }
